The answered-question screen repeats the same logic in two places each time. The expiry time and the reply time are both turned from epoch seconds into the same "yyyy-MM-dd HH:mm" text with copied code. The two image grids also build the same tap message almost line for line, differing only in which list they send.

Each of these steps should live in one place, so a later change to the time format or the tap hand-off cannot miss one copy. What the screen shows and does must not change.

When the detail request succeeds, handler's Ok branch fills the screen and formats two times from epoch seconds. For the expiry it runs Long.parseLong on si.getExpire_at(), multiplies by 1000, wraps the result in a Date and formats it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm". A few lines later the reply time does the same with ar.getCreate_at(), written as one long expression with the pattern typed out again. The comment on the second block even says it repeats the first. The code already treats these as one conversion, but it exists twice and the pattern literal exists twice.

The duplication is larger in onItemClick. The question grid and the answer grid each have a block that checks their list is not empty, obtains a Message, sets what to Pic_Ok, fills a Bundle with "position" and "list", attaches it and sends it to handler. The only difference is list versus listDa. If one day the bundle needs another key, or the key names change to match what BanerActivity reads, both blocks have to change the same way. Nothing in the structure enforces that.

I want one private method that turns a seconds string into screen text, and one that posts a grid tap to handler. The handler branch and onItemClick then say what they mean: format this server time, forward this tap with this grid's list. I am also moving the pattern into a single constant next to the other fields, so the screen's time format has one obvious home.

I considered a bigger restructure that skips the handler round-trip for taps and starts BanerActivity straight from onItemClick. The code suggests it, since onItemClick already runs on the main thread and the message only comes back to the same thread. But routing through handler has a visible side effect: handleMessage hides pb for every message, taps included, and the header comment documents that. Starting the activity directly would drop that side effect. This is a pure refactor, so the tap still goes through handler, and the Pic_Ok case stays as it is apart from its comment.

I also considered merging the two "addAll then notifyDataSetChanged" steps in the Ok branch. The two adapters are different classes, TiMuPicAdapter and TiMuPicDaAdapter. A shared helper would need a common supertype, and I would have to confirm which one they share before relying on it. Those steps are two lines each and read clearly, so I leave them alone.

The time helper keeps the same arithmetic and types as today. It takes the string, calls Long.parseLong on it, multiplies by 1000 as a long, builds a Date and formats it with a new SimpleDateFormat built from the pattern constant. The file imports java.sql.Date rather than java.util.Date. SimpleDateFormat.format accepts it as a Date subclass and formats it by its milliseconds, and I keep that import so the Date here is the same type as before. Building the formatter inside the helper on each call avoids sharing a SimpleDateFormat instance, which is not thread-safe. A cached static formatter would be a separate change with its own risks, and both calls already create a new formatter today.

Take an expire_at of "1500000000". Today parseLong gives 1500000000, the product is 1500000000000, and day_time shows that instant formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. After the change the helper performs the same parse, the same product and the same format call, so day_time shows the same text. The same holds for a create_at on the reply, which ends up in time_ago_qiang.

Error behaviour stays the same too. If expire_at is not numeric, parseLong throws NumberFormatException from inside handleMessage, exactly where it throws now, because the helper is called at the same point in the branch. The call order is unchanged: the expiry is formatted before the picture list is appended, and the reply time after qiang_input is set. So an exception stops the branch at the same stage as before. I am moving the existing comment about non-numeric input onto the helper so it stays true.

The tap helper takes the tapped position and the grid's ArrayList<Picture>. It keeps the size() > 0 guard, so an empty grid still ignores taps. Otherwise it builds the same Message with what set to Pic_Ok and a Bundle holding "position" and "list", then sends it with handler.sendMessage. Pic_Ok's case in handler reads those two keys and starts BanerActivity. That reading code does not change, so the keys must stay exactly "position" and "list".

onItemClick becomes a dispatch on adapterView.getId(). The question grid passes list, and the answer grid passes listDa. The two separate if statements become if and else if. A view has one id, so at most one branch could run before, and that stays true. The else makes it explicit and matches the existing comment about a view having only one id, which I fold into the dispatch. A tap on any other adapter view does nothing, as today. Both grids are still registered with this activity as the listener in findViews, and I do not touch that.

For example, say the answer grid holds three pictures and the user taps the third. Today the second block sees listDa.size() of 3, sends a Pic_Ok message carrying position 2 and listDa, and handler hides pb and opens BanerActivity at position 2 with those three pictures. After the change the else branch calls the helper with 2 and listDa, and the message is identical. If the question grid is tapped before loading finishes, list is empty: today nothing is sent, and the helper's guard sends nothing as well.

Three comments have to change with the code. The Ok branch comment about seconds to milliseconds moves onto the time helper, and the reply-time comment now only says it uses the same conversion. The Pic_Ok case says the Bundle is built in onItemClick, which will no longer be true, so it will name the tap helper instead.

Nothing outside the class sees these changes. Callers only start the activity with an intent carrying question_id, or refer to AnsweredActivity.class. The public fields list and listDa, the overridden lifecycle hooks and the listener methods all keep their signatures. The new helpers and the pattern constant are private.

A test should pin down that the time helper turns "1500000000" into the same text as formatting a Date of 1500000000000 ms with "yyyy-MM-dd HH:mm" in the default zone, and that a non-numeric string still throws NumberFormatException. For taps, a test should show that each grid's tap sends a Pic_Ok message whose bundle holds the tapped position and that grid's own list, and that an empty list sends nothing. The existing screen test that loads this class alongside its sibling activities should keep passing unchanged.

@@ -65,6 +65,10 @@
      * Local code for image taps, kept separate from the three request codes given to ThreadTask.
      */
     private final int Pic_Ok = 10;
+    /**
+     * Pattern for every time shown on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -87,13 +91,8 @@
                     course_name.setText(si.getGrade_id() + si.getCourse_id());
                     shang_number.setText(si.getBounty());
                     da_number.setText(si.getReply());
-                    // expire_at is in seconds since the epoch, and multiplying by 1000 gives
-                    // milliseconds: "1500000000" becomes 1500000000000. A non-numeric string makes
-                    // parseLong throw.
-                    long expireTime = Long.parseLong(si.getExpire_at()) * 1000;
-                    Date date = new Date(expireTime);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    day_time.setText(formatter.format(date));
+                    // expire_at is in seconds since the epoch.
+                    day_time.setText(formatSeconds(si.getExpire_at()));
                     // 题目图片
                     ArrayList<Picture> picture = si.getPicture();
                     // Appends to the same list object the adapter holds; notifying the adapter
@@ -124,10 +123,8 @@
                     // 回复信息
                     Answer ar = si.getAnswer();
                     qiang_input.setText(ar.getContent());
-                    // The reply time uses the same seconds-to-milliseconds step and format as the
-                    // expiry time.
-                    long answerTime = Long.parseLong(ar.getCreate_at()) * 1000;
-                    time_ago_qiang.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(answerTime)));
+                    // The reply time goes through the same conversion as the expiry time.
+                    time_ago_qiang.setText(formatSeconds(ar.getCreate_at()));
                     // 回复图片
                     ArrayList<Picture> pictureDa = si.getAnswer().getPicture();
                     listDa.addAll(pictureDa);
@@ -141,7 +138,7 @@
                 case EMPTY:
                     ToastUtil.ShortToast(AnsweredActivity.this, "服务器异常,请稍后再试");
                     break;
-                // The Bundle is built in onItemClick, and its position indexes the list sent with
+                // The Bundle is built in postPicClick, and its position indexes the list sent with
                 // it.
                 case Pic_Ok:
                     Bundle bd = msg.getData();
@@ -230,6 +227,39 @@
     }
 
     /**
+     * Turns a time from the server, in seconds since the epoch, into the text shown on this
+     * screen. Multiplying by 1000 gives milliseconds: "1500000000" becomes 1500000000000. A
+     * non-numeric string makes parseLong throw.
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatSeconds(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000;
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Posts a tap on one of the image grids to handler as Pic_Ok, with the tapped position and
+     * that grid's own list. While the list is empty, taps do nothing. handler, not this method,
+     * starts BanerActivity.
+     *
+     * @param position
+     * @param pictures
+     */
+    private void postPicClick(int position, ArrayList<Picture> pictures) {
+        if (pictures.size() > 0) {
+            Message msg = Message.obtain();
+            msg.what = Pic_Ok;
+            Bundle bd = new Bundle();
+            bd.putInt("position", position);
+            bd.putParcelableArrayList("list", pictures);
+            msg.setData(bd);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 网络图片在加载之前需要加载的format
      *
      * @param imageView
@@ -259,37 +289,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        /**
-         * 点击题目图片
-         */
+        // A view has only one id, so at most one branch runs per tap. Each grid sends its own
+        // list with the tapped position.
         if (adapterView.getId() == R.id.fr_timu_item_gv) {
-            // While the list is empty, taps do nothing. Otherwise the tap is posted to handler
-            // instead of starting the activity here.
-            if (list.size() > 0) {
-                Message msg = Message.obtain();
-                msg.what = Pic_Ok;
-                Bundle bd = new Bundle();
-                bd.putInt("position", position);
-                bd.putParcelableArrayList("list", list);
-                msg.setData(bd);
-                handler.sendMessage(msg);
-            }
-        }
-        /**
-         * 点击回复图片
-         */
-        if (adapterView.getId() == R.id.fr_timu_da_gv) {
-            // Checked separately from the question grid, but a view has only one id, so at most
-            // one branch runs per tap.
-            if (listDa.size() > 0) {
-                Message msg = Message.obtain();
-                msg.what = Pic_Ok;
-                Bundle bd = new Bundle();
-                bd.putInt("position", position);
-                bd.putParcelableArrayList("list", listDa);
-                msg.setData(bd);
-                handler.sendMessage(msg);
-            }
+            // 点击题目图片
+            postPicClick(position, list);
+        } else if (adapterView.getId() == R.id.fr_timu_da_gv) {
+            // 点击回复图片
+            postPicClick(position, listDa);
         }
     }
 }
